The table and view listing of a schema can only be read in the order the metadata query returned it. In a schema with many objects it is hard to find a name, the newest table or the rows that carry a comment. Let callers order the listing by any of its columns, in either direction, and go back to the loaded order. The choice should survive a refresh, and rows without a value should come last both ways. Asking for a column the listing lacks should be refused with an exception. Callers that choose no order must see exactly what they see today.

The model keeps one vector, m_rows, and the view reads it by position. getValueAt takes the row index straight into m_rows and getRowCount reports its size. The order on screen is therefore whatever order the load produced, and nothing in the model lets a caller ask for another. For a handful of tables that is harmless, but for a large schema the user has to read the whole list to find one entry.

The need goes a little beyond sorting once. Each load that fetches rows replaces the shared vector, as the header comment says, and refreshFolder goes through the same load. If a caller sorted the contents of m_rows in place, the next refresh would bring in a new vector and the order would be gone. The loaded order would be lost as well, so there would be no way back to it without another query. The chosen order has to be remembered by the model and applied after every load.

I therefore keep two vectors. m_rows stays what it is, the rows as loaded, and a new m_shownRows holds the same row arrays in the order the view should see. While no sort is chosen, m_shownRows is simply the m_rows reference, so the default case costs no copy and gives the same answers as today. When a column is chosen, m_shownRows is a sorted copy, and m_rows is never reordered.

The obvious alternative is to leave the model alone and attach a Swing row sorter to the table. I prefer not to, for two reasons. Each load that gets a connection ends in fireTableStructureChanged, and the standard row sorter drops its sort keys on a structure change, so a refresh would undo the user's choice. A view-side sorter also makes view row numbers differ from model row numbers, and any code that passes a selected row to getValueAt would need to convert it. With the order held in the model, the row index keeps a single meaning.

The public surface is small: sortByColumn takes a column and a direction, clearSort returns to the loaded order, and getSortColumn and isSortAscending let a header handler decide which way to turn on the next click. The first two finish by firing fireTableDataChanged and not the structure event. Only the order of rows changes there, so the view has no reason to rebuild its columns and lose any widths the user has set. It does mean the table drops its row selection on a sort, which is sensible because the selected index would otherwise point at a different object.

Take three loaded rows, in this order: SALES with the comment "Sold items", created 2004-03-01; customers with a null comment, created 2004-01-15; and ORDERS with "Open orders", created 2004-02-10. Under the present lines getValueAt(0, NAME_COLUMN) gives the SALES cell, and it does so after every refresh that returns the same rows. With the new lines and no sort chosen it still gives SALES. After sortByColumn(NAME_COLUMN, true) the rows read customers, ORDERS, SALES, because text is compared without regard to case. A plain comparison would put the lower-case name after both upper-case ones, which is not where a reader looks for it.

The same rows sorted by comment show how missing values behave. Ascending gives ORDERS, SALES, customers, and descending gives SALES, ORDERS, customers. The null comment is last both times because the comparison settles empty cells before the direction is applied. Simply reversing the ascending result would move every uncommented table to the top, and those are the rows the user is trying to get past. I count blank text as empty too, since a comment of spaces tells the reader no more than a missing one.

Dates need their own comparison. The comment in getValueAt puts the creation date at index 3 of each row array, and comparing such cells as text would make the result depend on how they print. I compare them by getTime, and I test for java.util.Date, so a timestamp would be ordered correctly as well. In the example, creation date descending gives SALES, ORDERS, customers, which is newest first.

The name cell needs some care. It is probably a label object and not a plain string, since this is a browser table with icons. If it is a Swing JLabel, its inherited toString describes the whole component, and sorting on that would order rows by things like bounds. So I take getText from a JLabel and toString from anything else. That the cell offers the object's name by one of those two routes still has to be checked against the node class.

Ties matter more than they first appear to. In a table folder the type column may well hold the same value on every row, so sorting by it compares everything as equal. Collections.sort is stable, and I always start from a copy of m_rows and not from the previously shown order, so equal rows stay in loaded order in both directions. A sort by type after a sort by name does not carry the name order along. The result depends only on the current choice, which also makes a refresh reproduce it exactly.

A column that does not exist has to be answered somehow. CREATION_DATE_COLUMN is a constant any caller can pass, yet that column is absent when the schema is not the connected user's. Without a check the mistake would surface as an array index error from inside the comparison, and with fewer than two rows it would pass unnoticed and be remembered. sortByColumn therefore checks the index against COLUMN_COUNT first and throws IllegalArgumentException, leaving the previous order in place.

The case of no data also has to hold. m_rows stays null until a load succeeds, and getRowCount answers 0 for that today. arrangeRows passes the null through to m_shownRows, so the count is still 0 and a sort chosen at that point is only remembered. When a later load fills m_rows, the order is applied just before the structure event fires, so listeners never read the new columns with stale rows. A row whose array is null, which getValueAt already tolerates, sorts as an empty cell.

Existing callers need no change. The folder viewer builds the model from a folder type and a schema, loops over getColumnCount and calls refreshFolder, and all of these keep their signatures and meaning. Because the sort column starts at NOT_SORTED, the viewer goes on showing the loaded order until someone connects its header to the new calls. That wiring is a separate step in the viewer.

A test should load several rows in a deliberately mixed order and pin the sequence for name, comment and date in both directions, with a null comment last each time. It should check that a refresh after sortByColumn gives sorted rows again, that clearSort restores the loaded sequence, and that equal types keep it. Two more cases are worth having: a listener that sees a data event and not a structure event on a sort, and the exception for the creation date column in another user's schema, with the former order still in force afterwards.

@@ -5,14 +5,19 @@
  * and then loads; refreshFolder repeats the same load with the stored type. Each load replaces the
  * shared row vector and fires a structure change, so the view rebuilds its columns and rows. Rows
  * are Object arrays read by column index, so their layout must match the column order set here.
+ * The view reads the rows through a second vector, which follows the loaded order or the column a
+ * caller has chosen to sort by; that choice is applied again after each load.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,7 +30,7 @@
 
 /** TablesTableModel -
  *
- *  Lists the tables or views of a schema.
+ *  Lists the tables or views of a schema, in the order they were loaded or sorted by one column.
  */
 public class TablesTableModel extends AbstractTableModel
 {
@@ -39,6 +44,8 @@
    * succeeds.
    */
   Vector m_rows = null;
+  /** The rows in the order the view shows them; the same vector as m_rows while no sort is chosen. */
+  private Vector m_shownRows = null;
   public static final int NAME_COLUMN = 0;
   public static final int TYPE_COLUMN = 1;
   public static final int COMMENT_COLUMN = 2;
@@ -50,6 +57,10 @@
    */
   private int      COLUMN_COUNT  = 0;
   private String   m_schema      = null;
+  /** Value of getSortColumn() while the rows are shown in the order they were loaded. */
+  public static final int NOT_SORTED = -1;
+  private int      m_sortColumn    = NOT_SORTED;
+  private boolean  m_sortAscending = true;
 
   public TablesTableModel(String type,String schema)
   {
@@ -72,6 +83,45 @@
   {
     loadFolder(m_type);
   }//End refreshFolder()
+
+  /**
+   * Shows the rows sorted by one column, and keeps doing so after a refresh. Rows with equal cells
+   * stay in the order they were loaded; empty cells come last in either direction.
+   *
+   * @throws IllegalArgumentException if this model lacks the column, as it lacks
+   *         CREATION_DATE_COLUMN for a schema other than the connected user's
+   */
+  public void sortByColumn(int column,boolean ascending)
+  {
+    if (column < 0 || column >= COLUMN_COUNT)
+    {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    m_sortColumn    = column;
+    m_sortAscending = ascending;
+    arrangeRows();
+    // Only the row order changes, so the view can keep its columns.
+    fireTableDataChanged();
+  }//End sortByColumn()
+
+  /** Shows the rows in the order they were loaded again. */
+  public void clearSort()
+  {
+    m_sortColumn    = NOT_SORTED;
+    m_sortAscending = true;
+    arrangeRows();
+    fireTableDataChanged();
+  }//End clearSort()
+
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
 
   private void loadFolder(String type)
   {
@@ -130,10 +180,66 @@
         e.printStackTrace();
       }
     }
+    // a load may have put a new vector in m_rows, so the chosen order is applied again
+    arrangeRows();
     // need to fire this because the m_rows may change
     fireTableStructureChanged();
   }
 
+  /** Sets m_shownRows from m_rows and the chosen sort; m_rows itself is never reordered. */
+  private void arrangeRows()
+  {
+    if (m_rows == null || m_sortColumn == NOT_SORTED)
+    {
+      m_shownRows = m_rows;
+      return;
+    }
+    Vector sorted = new Vector(m_rows);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object first,Object second)
+      {
+        return compareKeys(getSortKey(first), getSortKey(second));
+      }
+    });
+    m_shownRows = sorted;
+  }
+
+  /** Returns the date or text that a row is sorted by, or null if its cell is empty. */
+  private Object getSortKey(Object row)
+  {
+    Object[] oa   = (Object[]) row;
+    Object   cell = oa == null ? null : oa[m_sortColumn];
+    if (cell == null || cell instanceof java.util.Date)
+    {
+      return cell;
+    }
+    // toString() of a plain label describes the component, not the text it shows.
+    String text = cell instanceof JLabel ? ((JLabel) cell).getText() : cell.toString();
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
+
+  private int compareKeys(Object first,Object second)
+  {
+    if (first == null || second == null)
+    {
+      // Decided before the direction is applied, so empty cells are last either way.
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    int result;
+    if (first instanceof java.util.Date && second instanceof java.util.Date)
+    {
+      long firstTime  = ((java.util.Date) first).getTime();
+      long secondTime = ((java.util.Date) second).getTime();
+      result = firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+    }
+    else
+    {
+      result = first.toString().compareToIgnoreCase(second.toString());
+    }
+    return m_sortAscending ? result : -result;
+  }
+
   public int getColumnCount()
   {
     return COLUMN_COUNT;
@@ -146,8 +252,8 @@
 
   public int getRowCount()
   {
-    // Reports no rows if no load has ever set m_rows.
-    return m_rows == null ? 0 : m_rows.size();
+    // Reports no rows if no load has ever set m_rows, as m_shownRows is then null too.
+    return m_shownRows == null ? 0 : m_shownRows.size();
   }
 
   /**
@@ -174,7 +280,7 @@
   {
     // The column index is used directly as the array index, so NAME_COLUMN 0 through
     // CREATION_DATE_COLUMN 3 must match the order of the cells in each row array.
-    Object[] oa = (Object[]) m_rows.get(row);
+    Object[] oa = (Object[]) m_shownRows.get(row);
     if (oa != null)
     {
       return oa[column];
